A template parameter with no value should fall back to its default however the drawing is built. Today that only holds for values supplied by name. When a drawing is built from a track with an empty slot, or from a positional array with a null or too few entries, the gap reaches substitution as it is and the default is ignored. The same template can then draw differently depending on the route. Please make every route use the default for a missing value, and leave supplied values, the caller's array and the track's own slots untouched.

The comment at the top of this class makes a firm promise: in each path, a missing or null value falls back to the parameter's default before it is parsed by type. I checked that promise against each way of getting a drawing, and it holds only where values come from a map. createParameterArray and createParameterSet both look the value up by key, take parameter.defaultValue if the lookup gives null, and parse the result.

The other two routes carry values by position. fillTrack copies each slot of the track into a params array with track.getParameter(i) and hands that array to instantiate. instantiate gives whatever array it receives straight to VariableSubstitutor next to the parameters. Neither consults defaultValue, so a null in a slot or in a caller's array goes to substitution as null.

For a track fresh from createParameterSet this is mostly hidden, because its slots were filled with defaults already. It shows when a slot is cleared afterwards, when a track was filled by some other code, or when parsing a supplied value gives null. I have not confirmed that parseValue can return null for bad input, so that last case is only probable. The public instantiate is more exposed, since any caller can pass an array with holes in it.

Take a template with two String parameters, title with default "Hello" and size with default "12", and assume the String type hands text back unchanged. Calling instantiate with the array {"Hi", null} today gives the substitutor exactly {"Hi", null}, so size has no value even though the model knows "12". With the new lines the substitutor receives {"Hi", "12"}. A track whose second slot is null goes the same way, because fillTrack builds that same array and calls instantiate.

The short array is the second example. With {"Hi"} the substitutor currently gets two parameters and one value, and what happens then depends on its own code, probably an index failure or an unresolved variable. Under the new lines the missing position counts as not supplied and the substitutor again sees {"Hi", "12"}. By contrast, the map {title: "Hi"} through instantiateFast gives {"Hi", "12"} both before and after, which is the behaviour I want the positional routes to match.

The place to mend this is instantiate, because fillTrack and instantiateFast both end there. Putting the fallback in fillTrack alone would look natural, since that is where empty slots are read, but direct callers of instantiate would still have the gap. Doing it in both would repeat the rule yet again. With the completion in instantiate, fillTrack needs no new logic, only a comment saying what happens to an empty slot.

The default rule is already written out twice, in the two map loops, and a third copy is how such rules drift apart. So I pull it into small private helpers. resolveDefault parses a parameter's default, resolveValue looks a key up in the map and uses resolveDefault when nothing is found, and completeValues fills the gaps of a positional array. The two loops then call resolveValue, and their results stay the same: same lookup, same null test, same parse of the same object.

I keep parsing the default inside resolveDefault, although defaultValue has probably been parsed once when the parameter was made. The map loops already pass it through parseValue, so a gap filled by position gets precisely the value that a gap filled by name gets. Dropping that step would be a separate decision, and it could make the two routes differ in some type I have not examined.

Non-null positional values are another matter. I could run them through parseValue as well, which would make the routes look more uniform. But values that come out of a track built by createParameterSet are parsed already, and instantiate accepts its array as final values today. Parsing them again could change a result or raise an error for a caller who passes something suitable now. So completeValues uses a supplied value as the very same object and only acts on null, and the header comment says so.

completeValues builds a new array instead of writing defaults into the one it was given. A caller may reuse its array for another template or treat a null as its own marker, and having it altered by instantiate would be a surprise. For the same reason the track keeps its empty slot: fillTrack reads it, the drawing gets the default, and nothing is written back. Storing the default in the slot would turn an unset parameter into a set one, which could then matter wherever the track is saved.

The new array always has one entry per parameter, which settles the other lengths. Extra entries at the end are left out; they have no parameter to pair with, so I expect no drawing to depend on them, though how the substitutor treats them today still has to be checked. A null array needs care too: for a template without parameters, passing null may well work at present. I therefore treat it as nothing supplied, which gives an empty array there and all defaults elsewhere, and I mark the argument as nullable to match.

There are limits. If a parameter's default itself parses to null, the substitutor still receives null, because the model has nothing better to offer. And a caller who passed null on purpose to blank a parameter will now see the default instead. That is a visible change, but it is the rule the class already states and already applies to a null map value. It reaches instantiateFast as well: if a supplied map value parses to null, the drawing now gets the default where it got null before.

Signatures that other code relies on stay compatible. The mlt item finder calls createParameterSet with an envelope and the element's parameters, and that call still compiles and still fills the slots by the same rule. The instantiateFast comment gains a line to explain why instantiate can still find a gap after everything was resolved, and the top comment now tells apart values resolved by name and values completed by position.

A test should use a template with at least two parameters whose defaults differ, so that a mix-up of positions would show. It should build the drawing through instantiateFast with one key missing, through instantiate with a null entry and with a short array, and through fillTrack with a cleared slot, and expect the same drawing content each time. It should also check that the array passed in still holds its null, that the cleared slot is still empty afterwards, and that a fully supplied array gives its own values and no defaults.

@@ -5,7 +5,9 @@
  * createParameterSet stores parsed values in an AnimationTrack by index, and fillTrack later reads
  * them back by the same index and appends the instantiated drawing to that track. instantiateFast
  * skips the track and substitutes map values directly. In each path, a missing or null value falls
- * back to the parameter's default before it is parsed by type.
+ * back to the parameter's default. Values supplied by name are resolved and parsed by type in
+ * resolveValue. Values supplied by index, from a track or from a caller's array, are completed in
+ * completeValues, which takes every non-null value as already parsed.
  */
 package com.taobao.taopai.business.template;
 
@@ -43,14 +45,9 @@
         Object[] parameterValues = new Object[parameters.length];
         for(int i = 0; i < parameters.length; ++i) {
             AnimationParameter parameter = parameters[i];
-            // The value is looked up by key, falls back to the default, and is then parsed by
-            // type, the same rule createParameterSet applies; map keys that match no parameter are
+            // The same rule createParameterSet applies; map keys that match no parameter are
             // ignored.
-            Object value = (parameterMap != null) ? parameterMap.get(parameter.key) : null;
-            if (value == null) {
-                value = parameter.defaultValue;
-            }
-            parameterValues[i] = parameter.type.parseValue(value);
+            parameterValues[i] = resolveValue(parameter, parameterMap);
         }
         return parameterValues;
     }
@@ -83,6 +80,39 @@
         return parameterArray;
     }
 
+    private static Object resolveDefault(@NonNull AnimationParameter parameter) {
+        // The default goes through the same parsing as a supplied value, so a gap is filled with
+        // the same object type whichever way the values arrive.
+        Object value = parameter.defaultValue;
+        return parameter.type.parseValue(value);
+    }
+
+    private static Object resolveValue(@NonNull AnimationParameter parameter, @Nullable Map<String, Object> parameterMap) {
+        // The value is looked up by key and parsed by type; a missing or null entry takes the
+        // default.
+        Object value = (parameterMap != null) ? parameterMap.get(parameter.key) : null;
+        if (value == null) {
+            return resolveDefault(parameter);
+        }
+        return parameter.type.parseValue(value);
+    }
+
+    private Object[] completeValues(@Nullable Object[] parameterValues) {
+        // Returns a new array with one entry per parameter, so the caller's array is not changed.
+        // A null entry, or a position past the end of the given array, takes the default. Other
+        // values are used as they are, without parsing them again.
+        int suppliedCount = (parameterValues != null) ? parameterValues.length : 0;
+        Object[] completed = new Object[parameters.length];
+        for(int i = 0; i < parameters.length; ++i) {
+            Object value = (i < suppliedCount) ? parameterValues[i] : null;
+            if (value == null) {
+                value = resolveDefault(parameters[i]);
+            }
+            completed[i] = value;
+        }
+        return completed;
+    }
+
     public AnimationTrack createParameterSet(@NonNull Document document, @Nullable Map<String, Object> parameterMap) {
         AnimationTrack track = document.createNode(AnimationTrack.class);
         // The template id becomes the track's source URI, which links the track back to this
@@ -92,19 +122,15 @@
         // Sizes the track to this model's parameter count before the indexed writes below.
         track.setParameterCount(parameters.length);
         for(int i = 0; i < parameters.length; ++i) {
-            AnimationParameter parameter = parameters[i];
-            Object value = (parameterMap != null) ? parameterMap.get(parameter.key) : null;
-            if (value == null) {
-                value = parameter.defaultValue;
-            }
-            track.setParameter(i, parameter.type.parseValue(value));
+            track.setParameter(i, resolveValue(parameters[i], parameterMap));
         }
         return track;
     }
 
     public void fillTrack(Document document, AnimationTrack track) {
         // Values are read back by slot index, so the track must follow this model's parameter
-        // order, as one built by createParameterSet does.
+        // order, as one built by createParameterSet does. An empty slot is read as null here and
+        // instantiate puts the parameter's default in its place; the slot itself stays empty.
         Object[] params = new Object[parameters.length];
         for(int i = 0; i < parameters.length; ++i) {
             params[i] = track.getParameter(i);
@@ -127,17 +153,20 @@
         return parameters.length;
     }
 
-    public Drawing2D instantiate(Document document, Object[] parameterValues) {
+    public Drawing2D instantiate(Document document, @Nullable Object[] parameterValues) {
         // Values are paired with parameters by position, so parameterValues must follow the same
-        // order as parameters.
-        VariableSubstitutor substitutor = new VariableSubstitutor(parameters, parameterValues);
+        // order as parameters. Gaps are filled with defaults here because every path that builds
+        // a drawing ends in this method.
+        Object[] completedValues = completeValues(parameterValues);
+        VariableSubstitutor substitutor = new VariableSubstitutor(parameters, completedValues);
         Drawing2D root = substitutor.substitute(document, template);
         return root;
     }
 
     public Drawing2D instantiateFast(Document document, Map<String, Object> parameterMap) {
         // Builds the values array without creating a track, using the same default and parsing
-        // rules as createParameterSet.
+        // rules as createParameterSet. After this, instantiate finds a gap only where parsing
+        // gave null.
         Object[] parameterValues = createParameterArray(parameterMap);
         return instantiate(document, parameterValues);
     }
